When the vehicle list is recreated, for example after a rotation or after the system reclaims the process, it goes back to the booking range it was launched with, even if the user has since picked another one in the calendar. The list should come back with the range the user last chose, so that nobody browses or books vehicles for the wrong period. A fresh launch should behave as before.

The header comment says that picking a new range in CalendarDialog updates the state of the screen, and that state is startTimeMills and endTimeMills. Both are plain fields, so they disappear with the activity instance. When the activity is recreated, setup fills them only from the intent extras under KEY_START_TIME and KEY_END_TIME, then passes them to setBookTime. The intent still holds the range given at launch, so the user's later choice is dropped without any sign.

Take a launch with 1000 and 5000, after which the user picks 2000 to 9000 and rotates the device. Today setup reads 1000 and 5000 again, and both the filter entity and the page requests go back to that range. With the range in the saved instance state, setup still reads 1000 and 5000 first, but then replaces them with 2000 and 9000 before it calls setBookTime. On a first launch there is no saved state, so the intent values stand. VehicleApplyAty and VehicleSelectTimeAty, which call launch with a start and an end, need no change.

A smaller remedy is to write the picked range back into the intent as extras. That probably survives a rotation, but not the death of the process, because the system then rebuilds the activity from its own copy of the intent. Overriding onCreate to get at the saved Bundle is another option, but setup takes no Bundle, so the values would need an extra field to reach it. The savedStateRegistry of the activity avoids that: setup can consume the restored Bundle and register the provider in one place. The provider reads the two fields when the state is saved, so the calendar code does not have to know about it.

The restored values have to replace the intent values whenever a saved Bundle exists, even if they are 0. A range of 0 and 0 is a legitimate state of these fields, and treating it as missing would bring the launch range back. The order matters as well: the restore must come before setBookTime, because initView passes the filter entity to the view and should find the right times there. The registry allows reading only after the activity's own onCreate has run, and it rejects a second provider under the same key. BaseActivity probably calls setup once, after that point, but this should be checked. Only the time range is kept; the other filter choices are outside this task.

A test should launch with 1000 and 5000, change the range to 2000 and 9000, recreate the activity and check that mEntity carries 2000 and 9000. A second recreation without a new choice should give the same pair, since the provider is registered again each time. A further case should launch without saved state and expect the intent's times. The comments that speak only of the intent's times have to mention the restored ones too.

@@ -4,11 +4,13 @@
  * them back and writes them into the filter entity before the status layout is set up. load pages
  * through the view model, and every page request rebuilds mEntity from the current filter view and
  * times. Picking a new range in CalendarDialog or changing a filter updates this state and reloads
- * from the first page.
+ * from the first page. The current range is also kept in the saved instance state, and when the
+ * activity is recreated setup prefers that range to the route extras.
  */
 package com.zendenor.vehicle.apply.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +68,11 @@
         private const val LOAD_DATA_TAG = "LOAD_DATA"
         private const val KEY_START_TIME = "start_time"
         private const val KEY_END_TIME = "end_time"
+
+        /**
+         * Names the saved state entry that holds the current booking range.
+         */
+        private const val KEY_BOOK_TIME_STATE = "book_time_state"
     }
 
     /**
@@ -174,8 +181,8 @@
         rvData.layoutManager = LinearLayoutManager(this)
         refreshLayout.init(this, refresh = { load(true) })
 
-        // Passes the filter entity to the view; setup has already put the intent's times into it
-        // by the time this runs.
+        // Passes the filter entity to the view; setup has already put the intent's or the restored
+        // times into it by the time this runs.
         findViewById<VehicleApplyFilterView>(R.id.filterView).updateUi(filterEntity2)
     }
 
@@ -213,8 +220,21 @@
             startTimeMills = it?.getLongExtra(KEY_START_TIME, 0) ?: 0L
             endTimeMills = it?.getLongExtra(KEY_END_TIME, 0) ?: 0L
         }
-        // Runs before the status layout callbacks are registered, so initView sees the intent's
-        // times.
+        // After a recreation the range the user last had replaces the one from the intent, even
+        // when it is 0.
+        savedStateRegistry.consumeRestoredStateForKey(KEY_BOOK_TIME_STATE)?.also {
+            startTimeMills = it.getLong(KEY_START_TIME)
+            endTimeMills = it.getLong(KEY_END_TIME)
+        }
+        // The provider runs when the state is saved, so it stores the times current at that moment.
+        savedStateRegistry.registerSavedStateProvider(KEY_BOOK_TIME_STATE) {
+            Bundle().apply {
+                putLong(KEY_START_TIME, startTimeMills)
+                putLong(KEY_END_TIME, endTimeMills)
+            }
+        }
+        // Runs before the status layout callbacks are registered, so initView sees the intent's or
+        // the restored times.
         setBookTime(startTimeMills, endTimeMills)
 
         findViewById<MultipleStatusLayout>(R.id.statusLayout).also {
